Actions started from a comment row do not reliably apply to that row's comment. The popup's reply, share and delete actions, and the reply dialog that opens after the permission check, read a single shared comment. That comment is overwritten every time any row is bound, so they can pick up the last-bound row's json_url. A like's answer paints whichever row the recycled holder shows by then and indexes the current list by position, even if that list has since been replaced. Every row action, and every answer to one, should apply to the comment of the row that was tapped.

The adapter keeps a field named comment that getView overwrites on every call with comments.get(pos). The row popup's listener is created later, when the row is tapped, but it reads that field at tap time. The reply case encodes comment.json_url into request 4052. The share case passes comment.json_url to setShareContent. The delete case stores comment.json_url into url for the reload after 4051. The 4052 response then puts comment.json_url into the dialog intent, after an asynchronous round trip.

None of these reads is tied to the tapped row. Suppose the list binds rows 0 to 5 and the user taps row 0. comment then holds row 5's bean. The delete request sends row 0's id, because that part uses comments.get(pos), but url becomes row 5's json_url. For a reply, pid is row 0's id, while the dialog's url is whatever row happened to be bound last when the 4052 answer arrives. If the user scrolled in between, that is a different row again. The comments of one list probably share a json_url, which would hide this most of the time, but nothing in the adapter guarantees it. The mix of pos-based and field-based reads is the actual defect.

The like flow has its own version of this. The click listener does not use the holder of the row it was attached to. It calls getParent on the icon and reads the parent's tag, which only works if the icon sits directly inside the tagged row view; that still has to be checked against the row layout. The answer then arrives some time later. By then the holder may be bound to a different comment, because rows are recycled on scroll. The success branch then starts the animation and writes the count on whatever comment now occupies that row. The same holds for comments.get(pos).zan and comments.get(pos).isClick. If the list reference has been swapped for a reloaded one, pos can point at another comment. It can also point past the end, and the isClick write sits outside the try, so that would throw.

I want each row to capture its own comment once, when it is bound, and have every listener of that row use the captured object. In getView I take the bean for the position into a final local. I also store it in a new field on MyHolder, so the holder always records which comment it currently shows. The like icon's listener, the popup's actions and the popup's author-uid argument then use that local instead of comments.get(pos) or the shared field.

The shared comment field goes away entirely. Its only remaining purpose is the 4052 response, which needs the json_url of the comment being replied to. For that I keep a dedicated string next to pid and set both when the reply action is chosen. pid already works this way, so the reply state now lives in the same place and is written at the same moment. The delete flow already stores url at click time, so it only needs to read the captured bean. The share case passes the captured bean's json_url.

For the like, I move the request into a private method that takes the bean and the holder. Two callers need it: the icon's click listener, and the popup's support action. The popup currently fakes a tap through main_view.findViewById(R.id.zan).performClick(). Calling the method directly keeps the promise that the popup like behaves exactly like a direct tap. The login check moves into the method, so both callers still send a logged-out user to LoginActivity. The parameters, the TreeMap signature and the feiEncrypt condition stay as they are, and so do the 4050 URL and the toasts.

In the like answer, I compare the holder's current bean with the captured one before touching any view. If they still match, the icon, count, tag and animation are updated exactly as today. If the row has been recycled, only the bean is changed: its zan takes the returned count and isClick becomes true. notifyDataSetChanged then redraws whichever row shows that comment, using the bean's zan and isClick, so the screen still ends up right. The branch without 1001 follows the same rule. The liked icon is set only on a still-bound holder, and the info toast appears regardless.

I considered keeping position-based lookups and just re-reading comments.get(pos) at answer time. That does not help. A position says nothing about which comment the user meant once the list has been reloaded, and it can fall outside the new list. Looking the comment up by id would need a scan and still fail when the list was replaced. Capturing the object is simpler and always names the right comment.

Take the two cases from above. Under the present code, tapping row 0 with row 5 bound last makes the delete save row 5's json_url. Afterwards it saves row 0's. A like on row 2 whose row is scrolled away and reused for row 9 before the answer currently animates and relabels row 9's view, and writes zan to comments.get(2). Afterwards it updates row 2's bean only, and the rebinding shows row 9 unchanged. Row 2 appears with the new count once it scrolls back.

A reload that replaces the list still drops beans that were captured earlier. A like answering after such a reload updates an object that is no longer displayed. The following notifyDataSetChanged is then harmless, and nothing indexes into the new list, so the out-of-range write can no longer happen. I note this at the line that swaps the list, since that comment is where a reader would look for it.

The Handler that hides the like animation after 1000 ms still targets the holder captured at the start of the like. It only runs when that holder was still bound at answer time. If the row is recycled within that second, it can only hide an animation view that is gone in the normal case anyway. I leave that timing as it is.

Callers are unaffected. ArticleActivity uses the seven-argument constructor and KXCommentFragment the four-argument one, and both constructors and every public method keep their signatures. The fields I drop and add are private, and the network marks, request parameters and extras sent to KXCommentDialogActivity keep their names. The file's header comment and the field documentation name the shared comment field, so both need mending. The comment about the icon having to sit under the tagged parent disappears along with the getParent lookup.

A test should bind several rows, tap the popup's delete on an earlier row, and assert that url holds that row's json_url and not the last-bound one. Choosing reply on an earlier row and then delivering a 4052 answer with status 1001 should put that row's json_url and id into the intent. For the like, the test should start a like and rebind the holder to another comment before delivering a 1001 answer. The original bean should then hold the new zan and isClick, and the rebound comment's bean should be untouched. A like whose answer arrives after the list has been replaced with a shorter one must not throw.

@@ -4,8 +4,9 @@
  * sub-view per reply, and attaches two listeners: one on the like icon and one on the row that
  * opens a KxResPopuwindow. Likes are posted directly with FinalHttp. Reply checks, deletion and
  * list reloads go through NetWorkTask, whose results come back to onNetWorkResponse keyed by the
- * mark passed to execute. Fields such as comment, url, pid and map are written in click handlers
- * and read later when the matching reply arrives.
+ * mark passed to execute. Fields such as url, replyUrl, pid and map are written in click handlers
+ * and read later when the matching reply arrives; each row's listeners capture that row's comment,
+ * so the values stored always belong to the row that was tapped.
  */
 package com.evnovik.hbdt.adapter;
 
@@ -98,10 +99,10 @@
 	private String msg;
 	private KxResPopuwindow popuwindow;
 	/**
-	 * Reassigned on every getView call, so it refers to the row bound most recently; popup actions
-	 * and the 4052 response read it at click or reply time.
-	 */
-	private KX_Comment_Json_Bean comment;
+	 * json_url of the comment being replied to; it is set together with pid when the reply action
+	 * is chosen, so the 4052 response opens the dialog for that comment's list.
+	 */
+	private String replyUrl;
 	/**
 	 * url keeps the json_url of the comment being deleted so the 4051 response can reload that
 	 * list; title, image and url2 come from the seven-argument constructor and feed the share
@@ -203,6 +204,10 @@
 			myHolder = (MyHolder) convertView.getTag();
 			myHolder.zan_iv.setBackground(context.getResources().getDrawable(R.drawable.mingzuizan2x));
 		}
+		// The comment bound to this row is kept in the holder and captured by the row's listeners,
+		// so a like or popup action always applies to this comment.
+		final KX_Comment_Json_Bean item = comments.get(position);
+		myHolder.item = item;
 		// The like icon follows isClick, which the like callback sets to true after any server
 		// answer.
 		if (comments.get(position).isClick) {
@@ -309,106 +314,15 @@
 		}
 		myHolder.content.setText(comments.get(position).comment);
 		myHolder.zan_num.setText(comments.get(position).zan);
-		// If islogin is false, the tap opens LoginActivity; otherwise it posts a like for this
-		// row's comment id and the stored user id.
+		// The like goes out for this row's comment with this row's holder; see sendZan.
 		myHolder.zan_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!sp.getBoolean("islogin", false)) {
-					// 去登录
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
-				} else {
-					// 点赞请求
-					final View parent = (View) v.getParent();
-					// The holder is read from the icon's direct parent, so the icon must sit
-					// directly inside the view carrying the MyHolder tag.
-					final MyHolder holder = (MyHolder) parent.getTag();
-					AjaxParams params = new AjaxParams();
-					params.put("id", comments.get(pos).id);
-					params.put("u_id", sp.getString("id", ""));
-					// TreeMap keeps its keys sorted, so the map handed to MD5.MD5fh is ordered id
-					// then u_id whatever the insertion order.
-					TreeMap<String, String> map_md5 = new TreeMap<String, String>();
-					// 需要加密时附带按参数计算的md5签名
-					if (!"feiEncrypt".equals(msg)) {
-						map_md5.put("id", comments.get(pos).id);
-						map_md5.put("u_id", sp.getString("id", ""));
-						params.put("hbdtmd5", MD5.MD5fh(map_md5));
-						map_md5.clear();
-					}
-					FinalHttp fh = new FinalHttp();
-					System.out.println(UrlStrings.getUrl(4050) + "/" + comments.get(pos).id + "/" + sp.getString("id", ""));
-					fh.post(UrlStrings.getUrl(4050), params, new AjaxCallBack<Object>() {
-						@Override
-						public void onSuccess(Object t) {
-							super.onSuccess(t);
-							try {
-								String result = (String) t;
-								// Success is detected by the substring 1001 anywhere in the body;
-								// the new count comes from the zan field, and if that parse fails,
-								// zan stays null and so does the label text.
-								if (result.contains("1001")) {
-									System.out.println("点赞成功后返回数据：" + result);
-									String zan = null;
-									try {
-										zan = new JSONObject(result).getString("zan");
-										System.out.println("返回点赞数：" + zan);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									holder.zan_iv.setBackground(context.getResources().getDrawable(R.drawable.mingzuizan_h));
-									holder.zan_anim.setVisibility(View.VISIBLE);
-									holder.zan_anim.startAnimation(animation);
-									// api返回的是目前赞的数目
-									holder.zan_num.setText(zan);
-									holder.zan_num.setTag(zan);
-									comments.get(pos).zan = zan;
-									System.out.println("设置tag：" + (String) holder.zan_num.getTag());
-									// Hides the like animation after 1000 ms.
-									new Handler().postDelayed(new Runnable() {
-										public void run() {
-											holder.zan_anim.setVisibility(View.GONE);
-										}
-									}, 1000);
-								} else {
-									try {
-										// Any answer without 1001 still shows the liked icon and
-										// toasts the server's info message.
-										holder.zan_iv.setBackground(context.getResources().getDrawable(R.drawable.mingzuizan_h));
-										String info = new JSONObject(result).getString("info");
-										Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Runs after either branch, and after a caught exception, so the item
-							// is marked liked and rebound with the highlighted icon.
-							comments.get(pos).isClick = true;
-							notifyDataSetChanged();
-
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							// A network failure only shows a toast with the error number; isClick
-							// is left unchanged, so the row keeps its previous icon.
-							Toast.makeText(context, "网络错误，提交失败!" + errorNo, Toast.LENGTH_SHORT).show();
-							System.out.println(strMsg);
-
-						}
-					});
-				}
+				sendZan(item, myHolder);
 			}
 		});
-		comment = comments.get(pos);
-		// main_layout is captured so the popup can anchor to this row and its like action can find
-		// the zan icon inside it.
+		// main_layout is captured so the popup can anchor to this row.
 		final View main_view = myHolder.main_layout;
 		myHolder.main_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -423,17 +337,18 @@
 						case R.id.response_tv:// 评论
 							popuwindow.dismiss();
 							// 回复
-							System.out.println("我要评论的ID： " + comments.get(pos).id);
-							// Stored in a field because the permission check is asynchronous; the
-							// 4052 branch reads pid when the reply arrives.
-							pid = comments.get(pos).id;
+							System.out.println("我要评论的ID： " + item.id);
+							// Stored in fields because the permission check is asynchronous; the
+							// 4052 branch reads pid and replyUrl when the reply arrives.
+							pid = item.id;
+							replyUrl = item.json_url;
 							if (sp.getBoolean("islogin", false)) {
 								Map<String, String> map2 = new HashMap<String, String>();
 								try {
 									// The json_url is UTF-8 encoded and then Base64 encoded before
 									// request 4052 is sent; logged-out users are instead sent to
 									// LoginActivity with request code 11111.
-									map2.put("json_url", Base64.encode(comment.json_url.getBytes("utf-8")));
+									map2.put("json_url", Base64.encode(item.json_url.getBytes("utf-8")));
 									new NetWorkTask(Kx_comments_adapter.this, context).execute(4052, map2, 0);
 								} catch (UnsupportedEncodingException e2) {
 									e2.printStackTrace();
@@ -444,25 +359,23 @@
 							break;
 						case R.id.support_tv:// 点赞
 							popuwindow.dismiss();
-							// Reuses the like flow by clicking the row's zan icon, so the login
-							// check and the request behave exactly as a direct tap.
-							v = main_view.findViewById(R.id.zan);
-							v.performClick();
-							popuwindow.dismiss();
+							// Reuses the like flow of the row's zan icon, so the login check and
+							// the request behave exactly as a direct tap.
+							sendZan(item, myHolder);
 							break;
 						case R.id.share_tv:
 							// The share board opens first, but setShareContent fills the share
 							// fields straight after, before a platform can be picked.
 							setSharePlatform();
-							setShareContent(comment.json_url);
+							setShareContent(item.json_url);
 							popuwindow.dismiss();
 							break;
 						case R.id.del_tv:
 							// url is saved so the 4051 response can rebuild the list for the same
 							// json_url.
-							url = comment.json_url;
+							url = item.json_url;
 							map.clear();
-							map.put("id", comments.get(pos).id);
+							map.put("id", item.id);
 							new NetWorkTask(Kx_comments_adapter.this, context).execute(4051,
 									map, 0);
 							popuwindow.dismiss();
@@ -478,7 +391,7 @@
 					public void onDismiss() {
 						popuwindow.dismiss();
 					}
-				}, sp.getString("id", ""), comments.get(pos).uid);
+				}, sp.getString("id", ""), item.uid);
 				// The popup's own width is read before setWidth switches it to WRAP_CONTENT; for a
 				// 1080 px screen and a 600 px popup, the x offset is -(480)/3 = -160, with a y
 				// offset of 50.
@@ -498,10 +411,111 @@
 	}
 
 	/**
-	 * View holder kept in each row's tag so recycled rows skip findViewById; the like callback
-	 * also reads it back from the tag.
+	 * Posts a like for item, or opens LoginActivity when islogin is false. The item and the holder
+	 * of the row that started the like are passed in, so the answer always updates that comment;
+	 * the row's icon, count and animation are only touched while the holder still shows it.
+	 */
+	private void sendZan(final KX_Comment_Json_Bean item, final MyHolder holder) {
+		if (!sp.getBoolean("islogin", false)) {
+			// 去登录
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+			return;
+		}
+		// 点赞请求
+		AjaxParams params = new AjaxParams();
+		params.put("id", item.id);
+		params.put("u_id", sp.getString("id", ""));
+		// TreeMap keeps its keys sorted, so the map handed to MD5.MD5fh is ordered id then u_id
+		// whatever the insertion order.
+		TreeMap<String, String> map_md5 = new TreeMap<String, String>();
+		// 需要加密时附带按参数计算的md5签名
+		if (!"feiEncrypt".equals(msg)) {
+			map_md5.put("id", item.id);
+			map_md5.put("u_id", sp.getString("id", ""));
+			params.put("hbdtmd5", MD5.MD5fh(map_md5));
+			map_md5.clear();
+		}
+		FinalHttp fh = new FinalHttp();
+		System.out.println(UrlStrings.getUrl(4050) + "/" + item.id + "/" + sp.getString("id", ""));
+		fh.post(UrlStrings.getUrl(4050), params, new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				// A recycled row now shows another comment, so its views are left alone and only
+				// item is updated; notifyDataSetChanged below redraws whichever row shows it.
+				boolean stillBound = holder.item == item;
+				try {
+					String result = (String) t;
+					// Success is detected by the substring 1001 anywhere in the body; the new count
+					// comes from the zan field, and if that parse fails, zan stays null and so does
+					// the label text.
+					if (result.contains("1001")) {
+						System.out.println("点赞成功后返回数据：" + result);
+						String zan = null;
+						try {
+							zan = new JSONObject(result).getString("zan");
+							System.out.println("返回点赞数：" + zan);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// api返回的是目前赞的数目
+						item.zan = zan;
+						if (stillBound) {
+							holder.zan_iv.setBackground(context.getResources().getDrawable(R.drawable.mingzuizan_h));
+							holder.zan_anim.setVisibility(View.VISIBLE);
+							holder.zan_anim.startAnimation(animation);
+							holder.zan_num.setText(zan);
+							holder.zan_num.setTag(zan);
+							System.out.println("设置tag：" + (String) holder.zan_num.getTag());
+							// Hides the like animation after 1000 ms.
+							new Handler().postDelayed(new Runnable() {
+								public void run() {
+									holder.zan_anim.setVisibility(View.GONE);
+								}
+							}, 1000);
+						}
+					} else {
+						try {
+							// Any answer without 1001 still shows the liked icon and toasts the
+							// server's info message.
+							if (stillBound) {
+								holder.zan_iv.setBackground(context.getResources().getDrawable(R.drawable.mingzuizan_h));
+							}
+							String info = new JSONObject(result).getString("info");
+							Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Runs after either branch, and after a caught exception, so the comment is marked
+				// liked and its row is rebound with the highlighted icon.
+				item.isClick = true;
+				notifyDataSetChanged();
+
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				// A network failure only shows a toast with the error number; isClick is left
+				// unchanged, so the row keeps its previous icon.
+				Toast.makeText(context, "网络错误，提交失败!" + errorNo, Toast.LENGTH_SHORT).show();
+				System.out.println(strMsg);
+
+			}
+		});
+	}
+
+	/**
+	 * View holder kept in each row's tag so recycled rows skip findViewById; item records the
+	 * comment the row currently shows, so a late like answer can tell whether the row was reused.
 	 */
 	private class MyHolder {
+		public KX_Comment_Json_Bean item;
 		public RelativeLayout main_layout;
 		public CircleImageView avatar;
 		public TextView user_name;
@@ -545,7 +559,8 @@
 				Gson gson = new Gson();
 				KX_Comment_Json json = gson.fromJson(object.toString(), KX_Comment_Json.class);
 				// Replaces the adapter's list reference with the parsed data, so the list passed
-				// to the constructor is no longer the one displayed.
+				// to the constructor is no longer the one displayed. A like still in flight keeps
+				// the comment it captured and never indexes into this new list.
 				comments = json.data;
 				notifyDataSetChanged();
 			}
@@ -565,7 +580,7 @@
 							Toast.makeText(context, "该快讯暂不允许评论", Toast.LENGTH_SHORT).show();
 						} else {
 							Intent intent01 = new Intent(context, KXCommentDialogActivity.class);
-							intent01.putExtra("url", comment.json_url);
+							intent01.putExtra("url", replyUrl);
 							intent01.putExtra("uid", sp.getString("id", ""));
 							intent01.putExtra("pid", pid);
 							System.out.println("我要评论的id111111：" + pid);
